The download manager can act on one download by its content id, or on every download the service holds, but on nothing in between. A screen that shows a course therefore has to repeat the single call for each material itself, or pause everything and hold up other courses too. We want to download all the materials of a course in one request, and to stop, clear the stop on, or cancel a chosen group of downloads without touching the rest. A material that appears twice in the group should be handled once. The existing single and global calls must behave as they do now.

The class sends commands to the download service at two scales. The header comment states it plainly: stop, clear and cancel target one content id, while pause, resume and remove-all apply to every download the service holds. A course is the natural unit for this data, because each request carries courseTitle and courseId in its NotificationData, yet no call here accepts more than one material.

This matters most for pausing. The syllabus screen already calls pauseDownload and resumeDownload, and those reach every download in the service. Suppose "m1" and "m2" belong to the course on screen and "m9" belongs to another course. Pausing holds back all three, although the person probably only means the first two. The alternative today is for the screen to call stopDownload once per id, and that loop would have to be written again wherever a group is needed.

Starting a course has the same shape. downloadRequest takes six values for one material, and courseTitle and courseId are identical for every material of a course. A caller that wants ten materials repeats those two values ten times and owns the iteration. Nothing is broken in the single call. What is missing is an entry point that takes the course once and the materials as a list.

I give the list its own small type, Material, nested in RequestDownloadManager. It holds contentId, uriVideoToDownload, titleNotification and conceptId, which are exactly the values that differ between materials. NotificationData is not a good carrier for this, because it takes no video address and would make the caller repeat the course fields. Nesting the type also keeps a word as general as Material from becoming a top-level name in the package.

Building the request must not exist twice. The present body of downloadRequest creates NotificationData, turns it into JSON and passes the UTF-8 bytes to setData. If downloadCourse had its own copy, the two could drift apart, and whatever reads those bytes would meet two formats. I move that body unchanged into a private buildDownloadRequest that returns the DownloadRequest. Both public methods go through it, so the content id, the parsed Uri and the stored bytes come from the same statements as now.

For an existing caller the result is the same. Take downloadRequest with contentId "m1", courseTitle "Algebra", courseId 12 and conceptId 3. Today it builds one request with id "m1" and hands it to startDownload. Afterwards it passes the same six values to buildDownloadRequest in the same order and hands the returned request to startDownload. One command still goes out, with the same id and the same data, and the signature does not change.

For a course, consider "Algebra" with courseId 12 and three entries: "m1" under concept 3, "m2" under concept 4, and "m1" again under concept 5. Three calls to downloadRequest send three commands today, and the last one repeats "m1" with conceptId 5. downloadCourse applies distinctBy on contentId, so it sends two commands: "m1" with conceptId 3, then "m2" with conceptId 4. Keeping the first entry is a deliberate choice, since it follows the order in which the course lists its materials, and the comment on the method says so.

downloadCourse builds every request before it sends the first one. If building one of them throws, no command has been sent yet, and the caller is not left with half a course in the queue. The sending itself is still a series of separate commands, because each call to startDownload adds a single request. I do not claim that the group is atomic, and the header comment says that a course is handled with one command per material.

Adding a material that was stopped earlier needs a word in the comment. An add command that carries no stop reason sets the download back to having none, so the material becomes eligible to run again. The single downloadRequest already has this effect, and for downloadCourse it is the sensible reading of asking for the whole course. A caller that wants to leave stopped materials alone has to leave them out of the list.

For the group operations I choose stopDownloads, stopClearDownloads and cancelDownloads, each taking a Collection of ids and calling its single counterpart for each distinct id. stopDownloads with "m1", "m2" and "m1" sends a stop for "m1" and one for "m2", and "m9" is left alone. Because the single methods do the sending, a stopped group carries the same stop reason as an individually stopped download, so stopClearDownload lifts either kind. An empty collection sends nothing, which is right for a course without downloads.

I consider letting these methods take a courseId and find the matching downloads themselves. The id is inside the JSON of the stored data, so this would mean reading the download index and decoding every entry. This class only sends commands and returns without waiting, as its header says, and a query would give it a different job with a result to wait for. The screens already have the material ids when they call the single methods, so passing ids costs them little.

The element type of the collections also matters. The service's stop-reason command accepts a null id and treats it as every download, which would turn a group stop into a global one. Collection<String> rules that out for Kotlin callers. Resuming a group has one limit that callers should know: clearing the stop reason does not undo a global pause. The comment in stopClearDownload already says that a cleared download can run again unless downloads are paused, and the comment on stopClearDownloads repeats the point about the pause.

A test should capture the intents that a Context receives. It should pin down that downloadRequest still sends one add command with the same id and data, and that downloadCourse sends the "m1" and "m2" commands in list order with concept ids 3 and 4. The three group methods should send one command per distinct id and none for an empty collection. It should also check that an id outside the group appears in no command. Moving the syllabus screen from the global pause to the group calls is separate work, because it changes what that button does.

@@ -2,7 +2,8 @@
  * Drives the ExoPlayer download service class DownloadServiceManager through DownloadService's
  * static send methods, and each call only sends a command to the service and returns without
  * waiting for it. A new download carries NotificationData as JSON bytes in its request, keyed by
- * the content id that the stop, clear and cancel calls later target. Pause, resume and remove-all
+ * the content id that the stop, clear and cancel calls later target. A course or another group of
+ * downloads is handled with one such command per material. Pause, resume and remove-all
  * apply to every download the service holds. Each command passes false for foreground, so these
  * calls never start the service in the foreground.
  */
@@ -29,6 +30,14 @@
 
 @Suppress("DEPRECATION")
 class RequestDownloadManager(private val context: Context) {
+
+    /** One material of a course, with the values that differ between materials. */
+    data class Material(
+            val contentId: String,
+            val uriVideoToDownload: String,
+            val titleNotification: String,
+            val conceptId: Int
+    )
 
     @Deprecated("Use the new Request Download Manager")
     fun downloadRequest(
@@ -39,6 +48,45 @@
             courseId: Int,
             conceptId: Int
     ) {
+        startDownload(
+                buildDownloadRequest(
+                        contentId,
+                        uriVideoToDownload,
+                        titleNotification,
+                        courseTitle,
+                        courseId,
+                        conceptId
+                )
+        )
+    }
+
+    /**
+     * Sends one add command per material, in list order, keeping the first entry of a repeated
+     * content id. Adding a material that was stopped before also clears its stop reason.
+     */
+    fun downloadCourse(courseTitle: String, courseId: Int, materials: List<Material>) {
+        // Every request is built before the first one is sent.
+        val downloadRequests = materials.distinctBy { it.contentId }.map { material ->
+            buildDownloadRequest(
+                    material.contentId,
+                    material.uriVideoToDownload,
+                    material.titleNotification,
+                    courseTitle,
+                    courseId,
+                    material.conceptId
+            )
+        }
+        downloadRequests.forEach { startDownload(it) }
+    }
+
+    private fun buildDownloadRequest(
+            contentId: String,
+            uriVideoToDownload: String,
+            titleNotification: String,
+            courseTitle: String,
+            courseId: Int,
+            conceptId: Int
+    ): DownloadRequest {
         val notificationData = NotificationData(
                 contentId,
                 titleNotification,
@@ -49,10 +97,9 @@
         // The JSON bytes travel as the request's custom data, so the notification text and ids
         // stay attached to the stored download.
         val jsonGson = Gson().toJson(notificationData)
-        val downloadRequest = DownloadRequest.Builder(contentId, Uri.parse(uriVideoToDownload))
+        return DownloadRequest.Builder(contentId, Uri.parse(uriVideoToDownload))
             .setData(Util.getUtf8Bytes(jsonGson))
             .build()
-        startDownload(downloadRequest)
     }
 
 
@@ -81,6 +128,14 @@
                 STOP_DOWNLOAD_REASON_FROM_NOTIFICATION,
                 false
         )
+    }
+
+    /**
+     * Stops each of the given downloads once. Unlike pauseDownload, it leaves every other
+     * download the service holds alone.
+     */
+    fun stopDownloads(contentDownloadIds: Collection<String>) {
+        contentDownloadIds.distinct().forEach { stopDownload(it) }
     }
 
     fun stopClearDownload(contentDownloadId: String) {
@@ -95,6 +150,14 @@
         )
     }
 
+    /**
+     * Clears the stop reason of each of the given downloads. It does not undo pauseDownload,
+     * which only resumeDownload does.
+     */
+    fun stopClearDownloads(contentDownloadIds: Collection<String>) {
+        contentDownloadIds.distinct().forEach { stopClearDownload(it) }
+    }
+
     fun resumeDownload() {
         DownloadService.sendResumeDownloads(
                 context,
@@ -110,6 +173,11 @@
                 contentDownloadId,
                 false
         )
+    }
+
+    /** Removes each of the given downloads and leaves every other download in place. */
+    fun cancelDownloads(contentDownloadIds: Collection<String>) {
+        contentDownloadIds.distinct().forEach { cancelDownload(it) }
     }
 
     fun confPopMenuToDownload(
